Notification triggers fire again and again for the same message. Apps often re-post or update a notification without changing its text. Each re-post reaches the processor as a new bus event, is extracted again and delivers the same trigger to every listener a second or third time. Scenes bound to notification triggers therefore run repeatedly for one real event.

A repeat of identical text from the same app within a short window should produce no new extraction. Distinct texts, other apps, and the same text after the window must still trigger. SMS handling stays as it is.

Today every bus event with key 1 creates a fresh NotificationExtractor and dispatches it. The extractor turns the notification's text lines, or its main text, into one ExtractRequest per non-empty string, tagged with content.packageName. Nothing remembers what came before. If an app posts "Payment of 20 received", the system re-posts it a few seconds later (a group summary refresh, an ongoing update, a sound-less repost), and the regex matches, the listeners receive two identical Trigger protos. That is the gap. The pipeline assumes each notification event is a new message, and on Android that assumption is often wrong.

I want suppression keyed on what the user actually sees: the package that posted and the exact text. A repost with identical text from the same package, arriving soon after the first, should yield no request. Anything else goes through: a different text from the same package, the same text from another package, or the same text after the window has passed.

The obvious place is inside NotificationExtractor.extractRequests, at the loop where each message is already checked with TextUtils.isEmpty before it becomes a request. At that point I have the package name and the text as plain strings. I do not need to reach into ExtractRequest for them, and a suppressed text costs nothing further: no request, no monitor.extract call, no TriggerTask. An empty result list is already fine, because handleRequests treats null and empty alike through ListUtils.isEmpty.

I considered deduplicating later, at the trigger level in dispatchTrigger. That is worse in two ways. The regex extraction would still run for every repost. And two genuinely different messages can produce identical parameter maps, which would wrongly collapse them into one trigger. Deduplicating in handleRequests on the main thread was the other option. It would avoid locking, but I would have to pull the text and package back out of the request. Making the decision where the request is built is simpler.

That does mean the check runs on a worker thread. The task executor may run several extract tasks concurrently, so the shared history needs protection. I keep it in a LinkedHashMap from key to first-seen time. A small synchronized method on TriggerProcessor reads and updates it. The work under the lock is tiny, so contention is not a concern. The timestamp is read inside the lock, which keeps insertion order equal to time order even when two tasks race.

For time I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a user changing the clock cannot make entries look expired or fresh. That matters because the purge depends on ordering. Entries are only ever appended, and a duplicate does not refresh its timestamp, so the oldest entries sit at the front. The purge walks from the front and stops at the first entry still inside the window.

Not refreshing on a hit is deliberate. Suppose an app updates a notification every five seconds with unchanged text. If each hit reset the clock, that text would be suppressed forever. Measuring the window from the first delivery instead lets such a message trigger again once per window, which is the honest behaviour for a message that really is still there. The window is 10000 ms. An entry whose age is exactly 10000 is treated as expired, because the purge keeps only entries with now minus seen below the window.

The key is the package name, a newline, then the text. Package names never contain a newline, so the first newline splits the key unambiguously, whatever the text contains. A null package would become the string "null". That still behaves as one consistent source, so it needs no special case.

Memory is bounded separately. If an app floods many distinct texts within one window, the map could grow without limit. After each insertion, if the size exceeds 64, I drop the oldest entry. The only cost is that a very old duplicate might slip through a little early under a flood, which is acceptable.

SMS is left alone on purpose. An SMS broadcast is a real, separate message each time, and two identical bodies, such as two identical transfer confirmations, are two events the user cares about. Only notifications have the repost habit. So SmsExtractor does not call the new check, and its single-request behaviour stays exactly as it is.

Two more places need attention. stop() should clear the history, so that after a restart the first notification is never suppressed because of an entry recorded before the stop. I clear it after the monitor stops, alongside the existing unsubscription. The class header comment and the comment in NotificationExtractor both need updating. The old comment promises that three text lines yield three requests. That is no longer true when lines repeat: a notification whose lines are "a", "a", "b" now yields two requests, for "a" and "b". The repeated "a" within the same notification is caught by the same history, because it was recorded a moment earlier. I think that is right: a repeated line is the same message. A caller would notice this, so the comments must say it.

Worked example. Package "com.example.bank" posts "Payment of 20 received" at elapsed time 1000 and again at 4000. Today both events produce one request each, and with a matching rule the listeners get the trigger twice. With the change, the event at 1000 records the key and yields one request. The event at 4000 finds the key, which is 3000 ms old, and yields an empty list, so no extraction and no trigger. A third post at 12000 first purges the entry, because 11000 is not below 10000, then records the key afresh and yields a request, so one more trigger fires. Meanwhile a different package posting the same text at 4000 would yield a request, because its key differs.

A test should pin down several cases. A repost within the window is suppressed. The same text from another package passes. A repost at or beyond 10000 ms passes. Duplicate lines inside one notification collapse. stop() followed by start() forgets the history. The 65th distinct text evicts the first. SMS with the same body twice still yields two requests. Because elapsedRealtime is a platform call, such tests probably need a Robolectric-style shadow clock, or they can call the synchronized check directly with controlled timing.

Nothing about registration, listener order, the Trigger proto or the logged task event changes. TriggerRequestHandler still starts a TriggerTask the same way, and SceneManager's start, stop, addListener and removeListener calls keep their signatures. The new members are package-private or private, so no caller has to change.

@@ -3,12 +3,16 @@
  * on the main thread start a background task that splits the message into extract requests. Each
  * request is passed back on the main thread to the regex extractor. Its matches come back through
  * TriggerRequestHandler into a TriggerTask. That task builds a Trigger proto, logs a task event
- * and delivers the trigger on the main thread.
+ * and delivers the trigger on the main thread. Notification text that the same package already
+ * posted within a short window is treated as a repost and produces no extract request, so an
+ * updated or re-posted notification does not fire its triggers again. SMS messages are never
+ * suppressed.
  */
 package app.core;
 
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brarofen.photon.proto.KeyValueEntry;
@@ -23,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +40,21 @@
     private final List<SceneManager.TriggerListener> listeners;
     final AppHost hub;
     private final RegexExtractor monitor;
+    /**
+     * How long, in elapsed-realtime millis, identical text from the same package counts as a
+     * repost. An entry whose age reaches the window is expired.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 10000L;
+    /**
+     * Upper bound on remembered notification texts; the oldest is dropped beyond it.
+     */
+    private static final int MAX_RECENT_NOTIFICATIONS = 64;
+    /**
+     * Notification texts recently turned into requests, keyed by package name and text, with the
+     * elapsed-realtime millis at which each was first seen. Entries are appended and never
+     * refreshed, so insertion order is time order. Guarded by this processor's lock.
+     */
+    private final Map<String, Long> recentNotifications = new LinkedHashMap<>();
 
     public TriggerProcessor(AppHost hub, ChangeListener eventBus) {
         this.listeners = new ArrayList<>();
@@ -56,6 +77,9 @@
     public void stop() {
         this.eventBus.onRemoved(this);
         this.monitor.stop();
+        // A restart begins with no history, so no notification is suppressed because of an
+        // earlier run.
+        clearRecentNotifications();
     }
 
     public void addListener(SceneManager.TriggerListener l) {
@@ -64,6 +88,39 @@
 
     public void removeListener(SceneManager.TriggerListener l) {
         this.listeners.remove(l);
+    }
+
+    /**
+     * Records a notification text and reports whether the same package already posted the same
+     * text within DUPLICATE_WINDOW_MS. A hit does not refresh the first-seen time, so text that
+     * keeps being reposted passes again once per window. Called from worker threads.
+     */
+    synchronized boolean isRecentDuplicate(String packageName, String text) {
+        long now = SystemClock.elapsedRealtime();
+        // Expired entries sit at the front because entries are appended in time order.
+        Iterator<Map.Entry<String, Long>> it = recentNotifications.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() < DUPLICATE_WINDOW_MS) {
+                break;
+            }
+            it.remove();
+        }
+        // Package names contain no newline, so the first newline separates package from text.
+        String key = packageName + "\n" + text;
+        if (recentNotifications.containsKey(key)) {
+            return true;
+        }
+        recentNotifications.put(key, now);
+        if (recentNotifications.size() > MAX_RECENT_NOTIFICATIONS) {
+            Iterator<String> oldest = recentNotifications.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return false;
+    }
+
+    synchronized void clearRecentNotifications() {
+        recentNotifications.clear();
     }
 
     public void onEventMainThread(BusEvent e) {
@@ -127,8 +184,8 @@
             } else {
                 String[] lines = NotificationParser.getTextLines(content.notification);
                 if (lines != null) {
-                    // Each line becomes its own request: a notification with three text lines
-                    // yields three requests with the same package name.
+                    // Each distinct line becomes its own request: a notification with three
+                    // different text lines yields three requests with the same package name.
                     messages.addAll(Arrays.asList(lines));
                 } else if (!TextUtils.isEmpty(simpleMsg)) {
                     messages.add(simpleMsg);
@@ -139,6 +196,12 @@
                 // Blank lines or text are skipped, so a notification with no text yields an empty
                 // list.
                 if (TextUtils.isEmpty(msg)) {
+                    continue;
+                }
+                // Text this package already posted within the window is a repost or a repeated
+                // line and yields no request, so a notification with only such text yields an
+                // empty list too.
+                if (isRecentDuplicate(content.packageName, msg)) {
                     continue;
                 }
                 ExtractRequest request = new ExtractRequest(
